On the private vault screen, the menu button at the top right only ever opens its popup. If the popup is still up when the button is pressed again, the user gets another popup instead of having the first one closed. The only ways out are to tap elsewhere or to use the popup itself. Pressing the button while its menu is showing should close the menu, and pressing it again should open it, as people expect from a menu button. Taps elsewhere should keep dismissing the popup as they do today.

Kind 3 is the menu action. Today it checks that the activity and the clicked view are non-null, then goes straight to inflating `dialog_popup_private` and building a new `PopupWindow`. The window is a local variable, so once the click handler returns, the listener has no idea whether a menu is already up. Every click therefore means "open", whatever is on screen. `ActivityPrivate` creates one listener for `iconRight` with kind 3, so that object is a natural place to remember the popup between clicks.

Remembering the window is enough for clicks that arrive without a touch, such as a keyboard or accessibility click. With the present lines, two such clicks in a row build two full-size popups, one over the other. With a `menuPopup` field and an `isShowing()` check ahead of the inflation, the first click opens the popup, the second dismisses it and returns, and a third opens a fresh one.

A finger tap needs more care. The popup is not focusable and has `setOutsideTouchable(true)`, so where it leaves the button uncovered, the press on the button also reaches the popup as an outside touch. The platform dismisses the popup on that event, and the click follows only when the finger lifts. By then `isShowing()` is already false, so the check alone would still open the menu again. The outside touch that lands on the button has to be left for the click to deal with.

I handle that with a touch interceptor on the popup. It returns true only for `ACTION_OUTSIDE` events whose raw position lies inside the clicked view, which stops the popup's own dismissal for that one press. Everything else returns false and goes through the usual handling, so taps inside the popup and taps elsewhere on the screen behave as before. As an example, take a button at 960, 80 on the screen, 96 pixels wide and high. A press at 1000, 120 is inside, so the popup stays up and the click closes it. A press at 300, 120 is outside, the interceptor declines it, and the popup is dismissed straight away.

I considered recording the time of dismissal and ignoring a click that comes shortly after. That needs an arbitrary interval: a long press on the button would outlast it and reopen the menu, and a quick deliberate reopen would be swallowed. Making the popup focusable would also change which window receives touches and keys, which is a wider change than a menu toggle calls for. Comparing positions ties the decision to the press itself.

Some edge cases are harmless. If the finger goes down on the button and slides off before lifting, no click arrives and the menu simply stays open until the next tap. If the popup was closed by any other route, `isShowing()` is false and the next click opens a new one, so I do not need a dismiss listener to keep the field in step. If the platform positions the popup over the button, the press lands inside the popup and is probably handled by its own listeners, as now. The interceptor uses `getLocationOnScreen` because the raw event coordinates are screen coordinates too, and it reads the position at the time of the touch, so a layout shift does not leave it stale.

The rest is small. The field stays private and the constructor keeps its signature, so every `new PrivateMenuClickListener(this, n)` in the activity still compiles. The class comment says kind 3 opens a popup, and the comment above the window says outside taps dismiss it; both need to mention the new behaviour.

A test on a device or emulator should click `iconRight` three times and expect the popup open, closed and open again, with never more than one window. It should do this once with real touch events and once with `performClick`, since the two take different paths. It should also tap well away from the button and check that the popup still goes away on that single tap.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the private vault screen, with kind choosing the action. Kinds 0 and 1 act as
  * back, and 2 toggles select-all over the adapter's folders and media. Kind 3 opens a popup
- * offering a password change, 4 and 5 open confirm dialogs for unhiding and permanent deletion, 6
- * shares the selected files and 7 opens media selection for the vault. Any other kind clicks the
- * screen's action button. Kinds 4 to 6 do nothing unless the activity's canProceed check passes.
+ * offering a password change, or closes that popup if it is still showing. Kinds 4 and 5 open
+ * confirm dialogs for unhiding and permanent deletion, 6 shares the selected files and 7 opens
+ * media selection for the vault. Any other kind clicks the screen's action button. Kinds 4 to 6
+ * do nothing unless the activity's canProceed check passes.
  * Selection state lives in the shared PrivateVaultAdapter, which this code updates and then tells
  * to redraw.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -45,10 +47,30 @@
 public final class PrivateMenuClickListener implements View.OnClickListener {
     public final int kind;
     public final ActivityPrivate activity;
+    // The popup last opened by kind 3, kept so that the next click can close it.
+    private PopupWindow menuPopup;
 
     public PrivateMenuClickListener(ActivityPrivate activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Consumes outside touches that land on the anchor, so the popup is still showing when the
+    // anchor's own click arrives and can close it. All other touches get the usual handling.
+    private static View.OnTouchListener keepOpenOverAnchor(final View anchor) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                float x = event.getRawX() - location[0];
+                float y = event.getRawY() - location[1];
+                return x >= 0 && x < anchor.getWidth() && y >= 0 && y < anchor.getHeight();
+            }
+        };
     }
 
     @Override
@@ -127,6 +149,12 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // The clicked view serves as the popup's anchor, so it must be non-null.
                     Intrinsics.checkNotNullExpressionValue(view, "it");
+                    // A click while the popup is up closes it instead of opening another.
+                    if (this.menuPopup != null && this.menuPopup.isShowing()) {
+                        this.menuPopup.dismiss();
+                        this.menuPopup = null;
+                        return;
+                    }
                     View popupView = activity.getLayoutInflater().inflate(R.layout.dialog_popup_private, null, false);
                     // viewId holds the view being checked, so the exception below names whichever
                     // required view is missing: cv_popup first, then txtChangePassword.
@@ -138,8 +166,11 @@
                             // A full-size window (-1 is match parent on both sides) with a
                             // transparent background. It can be dismissed by outside taps and is
                             // not focusable. It drops down from the clicked view and dims what
-                            // lies behind it.
+                            // lies behind it. A tap on the clicked view itself is left to the
+                            // click handling above, which closes the popup.
                             PopupWindow window = new PopupWindow(popupRoot, -1, -1);
+                            this.menuPopup = window;
+                            window.setTouchInterceptor(keepOpenOverAnchor(view));
                             window.setBackgroundDrawable(new ColorDrawable(0));
                             window.setOutsideTouchable(true);
                             window.setElevation(20.0F);
